When a shop item is bought through an external shopping app, tapping it can end badly. If the app's detail screen cannot be started, the exception reaches our screen. If the app is missing, one shop shows only an install toast and the other does nothing.

The user should reach the product whenever possible: first the same detail screen as now, then any screen of that app that takes the link, then the browser for http and https links. A missing app should go straight to the browser. A toast should appear only when nothing opens, for both shops, keeping the existing install text. Both shops should receive the standard view action.

The two external paths, goTaobaoGoodsDetails and openJD, have the same shape: check that the package exists, build an intent with the item's link, aim it at one named activity, and call startActivity. Everything depends on that one activity. The class name belongs to somebody else's app, which can rename the activity or stop exporting it in any release. The package check says nothing about that, because it only asks whether the package is there.

When the named activity is absent, startActivity throws ActivityNotFoundException, and when it is not exported to us, it throws SecurityException. Neither path catches anything around the call, so the exception travels up to the caller. The callers are list screens that pass the tapped item to goDetail directly, so a tap on a product would probably take the whole app down. The missing-package case is milder but still a dead end: goTaobaoGoodsDetails shows a toast asking for an install, while openJD has no else branch and returns silently, so the tap looks broken.

In both cases we still hold a product link, and that link is often all that is needed. I therefore want an ordered set of attempts. The named activity stays first, so whoever gets the detail screen today keeps getting it. If it cannot be started, a second VIEW intent carries the same link but only the package name, which lets the installed app choose one of its own activities through its intent filters. If that fails too, the browser gets the link. A toast comes last.

I considered only wrapping startActivity in a catch and showing the install toast. That stops the exception, but it tells a user who has the app to install it, and it still leaves the product out of reach. Dropping the named activity and always sending a package-scoped intent is also tempting, since it removes the fragile class names. However, it could change which screen opens for users for whom everything works now, and I have no reason to impose that on them.

The second attempt exposes an existing mistake. goTaobaoGoodsDetails sets the action to "Android.intent.action.VIEW" with a capital A, which is not the platform's constant. With setClassName the intent is explicit, so the component is found regardless of the action, and the mistake goes unnoticed. A package-scoped intent is resolved by matching its action against intent filters, and action matching is case sensitive, so the misspelled string would match no ordinary VIEW filter. The action has to become Intent.ACTION_VIEW, which openJD already uses. The visible side effect is that the target activity now receives the standard action string.

The shared sequence lives in startGoodsIntent, which takes the intent that each path has already built. It reads the package from the intent's component, so the package and class names stay where they are and need no second copy. Starting an intent and reporting whether it worked is a separate helper, tryStart, because all three attempts need the same answer. It catches only ActivityNotFoundException and SecurityException. A wider catch would also hide faults of our own, such as calling startActivity with an unsuitable context, and those should stay loud.

The browser step needs a limit. An implicit VIEW intent for a link with no scheme, or with a scheme that only a shopping app understands, either finds nothing or may match something unrelated to the product. openInBrowser therefore accepts only the schemes http and https and returns false for anything else, which leads to the toast. The comparison is exact, so a link written with an upper-case scheme counts as unsupported. I accept that, because Android matches schemes in intent filters case sensitively as well.

Take an https link on the openJD path with the package missing. Today the condition is false and the function returns with nothing on screen. Afterwards openInBrowser sees the scheme "https", starts a VIEW intent, and returns true if a browser takes it, so no toast appears. Now take an https link on the other path with the package installed but its DetailActivity gone. Today startActivity throws ActivityNotFoundException. Afterwards tryStart returns false, the package-scoped intent is tried, and only if that also fails does the browser get the link.

The messages have to fit the situation. With a missing package and no browser, goTaobaoGoodsDetails keeps its current install text, and openJD gets a general request to install the matching shopping app. When the package was found but nothing could open the link, asking for an install would be wrong, so startGoodsIntent says that the product page cannot be opened. A null context currently turns the startActivity call into a no-op, and startGoodsIntent keeps that by returning at once. The comments that describe openJD as silent and the toast as the only answer to a missing app also have to change.

A test should use a context whose startActivity records intents and throws on demand. It should pin down that a successful first attempt sends exactly one intent with the named component. It should also check that a failure of either exception type leads to a package-scoped intent and then to one with no package, in that order. A link with an app-only scheme must never reach the browser step, and each final failure must produce one toast with the right text. The missing-package case deserves a check on both paths, since that is where they differ today.

@@ -2,10 +2,13 @@
  * Routes a shop item to its detail screen. goDetail reads the item's buy channel and either opens
  * the in-app GoodsDetailController with the item id or passes the item's buyUrl to an external
  * shopping app. Both external paths first ask checkInstallApp whether the target package exists,
- * then build a VIEW intent aimed at a named activity inside that package.
+ * then build a VIEW intent aimed at a named activity inside that package. If that activity cannot
+ * be started, any activity of the same package that accepts the link is tried, then the browser.
+ * A missing package goes straight to the browser, and a toast appears only when nothing opens.
  */
 package com.dranenia.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -46,30 +49,72 @@
         fun goTaobaoGoodsDetails(context: Context?, goodsUrl: String) {
             if (checkTaobao(context)) {
                 val intent = Intent()
-                intent.action = "Android.intent.action.VIEW"
+                intent.action = Intent.ACTION_VIEW
                 val content_url = Uri.parse(goodsUrl)
                 intent.data = content_url
                 // setClassName makes the intent explicit, so the URL goes straight to that
                 // package's detail activity.
                 intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity")
-                context?.startActivity(intent)
-            } else {
-                // If the app is missing, the user gets a toast instead.
+                startGoodsIntent(context, intent)
+            } else if (!openInBrowser(context, Uri.parse(goodsUrl))) {
+                // If the app is missing and no browser takes the link, the user gets a toast instead.
                 ToastUtils.toast(context, "请先安装淘宝")
             }
         }
 
         fun openJD(context: Context?, url: String) {
-            // Unlike goTaobaoGoodsDetails, this returns with no message when the package is
-            // missing.
+            // Like goTaobaoGoodsDetails, this falls back to the browser when the package is
+            // missing, and shows a toast when the browser cannot open the link either.
             if (TaobaoUtils.checkInstallApp(context, "com.jingdong.app.mall")) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 intent.data = Uri.parse(url)
                 intent.setClassName("com.jingdong.app.mall", "com.jd.lib.productdetail.ProductDetailActivity")
-                context?.startActivity(intent)
+                startGoodsIntent(context, intent)
+            } else if (!openInBrowser(context, Uri.parse(url))) {
+                ToastUtils.toast(context, "请先安装对应的购物App")
+            }
+        }
 
+        /**
+         * 打开商品页, 依次尝试: 指定的详情页, 同一 app 的其他页面, 浏览器
+         */
+        private fun startGoodsIntent(context: Context?, intent: Intent) {
+            if (context == null) return
+            if (tryStart(context, intent)) return
+            // The named activity may be absent or not exported in the installed version, so the
+            // package itself chooses which of its activities takes the link.
+            val inApp = Intent(intent.action, intent.data)
+            inApp.setPackage(intent.component?.packageName)
+            if (tryStart(context, inApp)) return
+            if (!openInBrowser(context, intent.data)) {
+                ToastUtils.toast(context, "无法打开商品页面")
             }
+        }
+
+        /**
+         * 用浏览器打开商品链接, 返回是否已打开
+         */
+        private fun openInBrowser(context: Context?, url: Uri?): Boolean {
+            if (context == null || url == null) return false
+            // A link with no scheme, or with one that only an app understands, is not a web page.
+            if (url.scheme != "http" && url.scheme != "https") return false
+            return tryStart(context, Intent(Intent.ACTION_VIEW, url))
+        }
+
+        /**
+         * 启动 intent, 没有可用的页面时返回 false
+         */
+        private fun tryStart(context: Context, intent: Intent): Boolean {
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                return false
+            } catch (e: SecurityException) {
+                // The activity exists but is not exported to other apps.
+                return false
+            }
+            return true
         }
 
         /**
